The house-points tests read each history row back as one flat string and mostly look only at how it ends. On the student's own screen only the newest of three rows is compared, times and order go mostly unchecked, and a history that never loads counts as an empty one, so the check that a refused entry was not stored can pass without seeing any data. Nothing ties a house's total to the entries behind it. Make these tests check whole histories, including time, order and colour, fail when a history does not load, and confirm that totals and histories agree.

The history screens are read back through `rows`, which binds every row and joins date, student, points, teacher and description with bars. Every caller then works on that one string, and nearly all of them use `endsWith`. The suffix form exists because the date sits at the front and is awkward to predict, but it means the date is skipped almost everywhere. Only one row in the staff history test is matched in full, with a regular expression for the stamp.

The more serious weakness is in the wait. `rows` calls `until` and ignores the answer, and its own comment says that a timeout simply gives no rows. In `givePointsRules` the last assertion is a `noneMatch` for "Sang in the choir". If the history never arrives, the adapter is null, `n` is 0, the list is empty and `noneMatch` on an empty list is true. The test would then claim that nothing was stored without having looked at anything.

The same test has a second gap. It only rules out a row with that description. If the server stored the refused submit with an empty or altered description, the present check would not notice. The better question is whether the Blue House history is the same after the refused submit as it was before, so I want to read it once just before the lone sign is sent and compare afterwards.

The student's own screen is thinner still. It asserts three rows and compares row 0 with "Aarav Shah|-2|Asha Kulkarni|Late to class". Suppose the second row showed 50 instead of 5: the size is still 3, row 0 is still right, and the test passes. Comparing the complete list against the three expected entries makes that same fault fail, with both lists printed in the message.

There is also no link between a tile and the history behind it. The class comment says Red House has 13 points, all of them S200's, and the three entries are -2, 5 and 10, which do add up to 13. That relation is what a parent or teacher would expect of every house, yet both sides are only pinned separately as literals. A test that opens each house from its tile and adds up the rows pins the relation itself, and it holds for Blue House too, whose total moves as other tests give points.

I considered keeping the strings and adding more suffix checks. That keeps the date buried in text, so order could only be checked by splitting the string again in each test. A small row object with the time parsed once, the four texts kept as shown and the background resource alongside is the natural shape. The comparisons stay readable because the object still gives the familiar bar-joined form without the time.

Points need some care here. If I stored them only as an int, a screen showing "+5" would parse to 5 and satisfy a test that today insists on "5". So the shown text stays the field that is compared, and the number is derived from it only for the sum and for the sign. That way no existing assertion gets looser.

For the time, the regular expression accepts anything made of digits in the right places, including a day 99. I parse with a strict `DateTimeFormatter` for the same layout, two-digit day and month, four-digit year, hours and minutes. A strict resolver needs `uuuu` rather than `yyyy`, since the latter asks for an era. The full match on row 0 is therefore replaced by something at least as tight, and it now applies to every row of every history that is read.

Order and colour belong in `rows` itself, so that no test can forget them. The stamp has only minute precision, and the give-and-deduct test creates two entries within moments, so equal stamps must be allowed. The rule is that no row may be later than the one above it. With rows at 10:05, 10:05 and 09:00 the check passes; with 09:00 above 10:05 it fails and names the offending entry. For colour, a negative value must have the negative background and any other value the positive one.

Those rules now also run against the parents' home screen, which reuses the same list and the same row ids. It probably binds its rows in the same way, since the current helper already reads it without any special case, but the background there has not been asserted before, so that is the first thing to look at when this runs.

The wait becomes an assertion with a message. A screen that legitimately has nothing to show still gets through, because the condition also accepts a toast that starts with "No ", and the list is then empty as before. That matters for the new total test, where I expect Yellow House to show 0 and its history to be empty: the sum of no rows is 0, which agrees with the tile. What no longer gets through is silence, with neither an adapter nor such a toast.

In `giveAndDeductPointsForAStudent` I read the Blue House history right after the starting total. At the end rows 0 and 1 must be the -4 and the 5, compared whole, and everything from row 2 down must equal the earlier list. Today a submit that overwrote an older entry with a new one could leave those two rows right and go unseen unless it also shifted the total. Reading the history first opens a separate screen with the same key, so the later `next(houses)` should still pick up the student search.

The new total test goes through English and Marathi in the Primary section and names the two houses it expects for each, rather than looping over whatever tiles happen to be there. A loop over an empty list would repeat the very mistake I am removing. `blueTotal` already knows how to check the house name and parse the number after the blank line, so I pull that part out to serve any tile by position and name. The one assumption is that each house's total is made only of the entries its history lists; the Red House figures support it, and for the others it is probably so.

The Red House entries are needed on both the staff history and the student's own screen, so they become one shared list next to the class comment that fixes those figures. The comment at the top of the file also describes `rows` as joining five texts with bars, which stops being true, so it has to follow. Nothing outside the tests is touched, and every seeded value asserted today is still asserted, either literally or as part of a whole-list comparison.

@@ -4,8 +4,9 @@
  * in through TestSupport's login, then opens screens by home tile or directly by intent. It waits
  * with until for replies that arrive later, then asserts on views, toasts and started intents. The
  * private helpers read the screens back: tiles flattens the nested house rows, rows binds each
- * history row and joins its five texts with bars, and standings picks a medium and a section and
- * waits. The login preferences are shared state, and standingsRules rewrites them partway through.
+ * history row into an Entry and checks its time, order and colour on the way, and standings picks
+ * a medium and a section and waits. The login preferences are shared state, and standingsRules
+ * rewrites them partway through.
  */
 package com.zensalor.vbparents;
 
@@ -43,7 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseJobsTest {
+
+    /** The whole seeded Red House history, newest first; it is also all that S200 has earned. */
+    private static final List<String> RED_HOUSE = Arrays.asList(
+            "Aarav Shah|-2|Asha Kulkarni|Late to class",
+            "Aarav Shah|5|Ravi Patil|Helped a classmate",
+            "Aarav Shah|10|Asha Kulkarni|Won a competition");
 
     @Test
     public void staffSeeHouseStandings() {
@@ -79,6 +90,8 @@
         Activity houses = staffHouses();
         // The total is read first so the final check is relative to it, not to a fixed number.
         int before = blueTotal(houses);
+        // The history is read first as well, to show later that the older entries are untouched.
+        List<String> earlier = awards(blueHistory(apikey(houses)));
         ((HouseSystemHomeActivity) houses).onGiveHousePoints(null);
         // The handler is called directly with a null View and opens the student search marked for
         // house points.
@@ -116,11 +129,13 @@
         assertTrue(until(() -> "Points submitted".equals(toast()) && category.getText().length() == 0));
         // 5 given and 4 deducted leave a net +1; for example, 20 before becomes 21 after.
         assertEquals(before + 1, blueTotal(houses));
-        // The Blue House history (houseid 2) is opened directly with the same key; newest entries
-        // come first, so the deduction is row 0.
-        List<String> rows = rows(open(intent(HousePointsHistoryActivity.class, apikey(houses)).putExtra("houseid", "2")));
-        assertTrue(rows.get(0), rows.get(0).endsWith("Diya Mehta|-4|Asha Kulkarni|Broke a window"));
-        assertTrue(rows.get(1), rows.get(1).endsWith("Diya Mehta|5|Asha Kulkarni|Helped a classmate"));
+        // The Blue House history is opened directly with the same key; newest entries come first,
+        // so the deduction is row 0.
+        List<String> now = awards(blueHistory(apikey(houses)));
+        assertEquals("Diya Mehta|-4|Asha Kulkarni|Broke a window", now.get(0));
+        assertEquals("Diya Mehta|5|Asha Kulkarni|Helped a classmate", now.get(1));
+        // Exactly two entries are new: below them stands the history as it was.
+        assertEquals(earlier, now.subList(2, now.size()));
     }
 
     @Test
@@ -130,13 +145,9 @@
         tile(houses, 0).performClick();
         Activity history = next(houses);
         assertEquals("House points history", history.getTitle().toString());
-        List<String> rows = rows(history);
-        assertEquals(3, rows.size());
-        // Row 0 is matched in full, including the dd-MM-yyyy HH:mm stamp; the older rows are
-        // matched only by suffix.
-        assertTrue(rows.get(0), rows.get(0).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d\\|Aarav Shah\\|-2\\|Asha Kulkarni\\|Late to class"));
-        assertTrue(rows.get(1).endsWith("Aarav Shah|5|Ravi Patil|Helped a classmate"));
-        assertTrue(rows.get(2).endsWith("Aarav Shah|10|Asha Kulkarni|Won a competition"));
+        // The whole list is compared, so a missing, extra or misplaced row fails too; rows has
+        // already checked the dd-MM-yyyy HH:mm stamp of each one.
+        assertEquals(RED_HOUSE, awards(rows(history)));
         // row builds and binds row 0 in a fresh holder, so its views can be read without a layout
         // pass.
         View first = row(history, 0);
@@ -162,6 +173,23 @@
     }
 
     @Test
+    public void everyTotalIsTheSumOfItsHistory() {
+        Activity houses = staffHouses();
+        // The houses are named, not taken from the tiles, so a missing tile fails the test.
+        String[][] primary = {{"English", "Red House", "Blue House"}, {"Marathi", "Green House", "Yellow House"}};
+        for (String[] names : primary) {
+            standings(houses, names[0], "Primary");
+            for (int i = 0; i < 2; i++) {
+                String house = names[i + 1];
+                int total = total(houses, i, house);
+                tile(houses, i).performClick();
+                // Yellow House has a total of 0 and no entries; the sum of no rows is 0 as well.
+                assertEquals(house, total, sum(rows(next(houses))));
+            }
+        }
+    }
+
+    @Test
     public void studentSeesHousesAndOwnPoints() {
         Activity home = login("S200", "4444");
         // A student login lands on the parent home, whose house tile opens the parents' version of
@@ -174,14 +202,18 @@
         assertEquals("Red House\n\n13", tiles(mine).get(0).getText().toString());
         assertTrue(tiles(mine).get(1).getText().toString().startsWith("Blue House\n\n"));
         // The same screen lists S200's own points history: the three seeded entries, newest first.
-        List<String> rows = rows(mine);
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(0).endsWith("Aarav Shah|-2|Asha Kulkarni|Late to class"));
+        List<Entry> own = rows(mine);
+        assertEquals(RED_HOUSE, awards(own));
+        // All Red House points are S200's, so the student's own entries add up to the house total.
+        assertEquals(total(mine, 0, "Red House"), sum(own));
+        int blue = total(mine, 1, "Blue House");
         tiles(mine).get(1).performClick();
         Activity history = next(mine);
         // Tapping Blue House opens its history with houseid 2, where S201's seeded entry appears.
         assertEquals("2", history.getIntent().getStringExtra("houseid"));
-        assertTrue(rows(history).stream().anyMatch(r -> r.endsWith("Diya Mehta|10|Meera Joshi|Science fair project")));
+        List<Entry> rows = rows(history);
+        assertTrue(awards(rows).contains("Diya Mehta|10|Meera Joshi|Science fair project"));
+        assertEquals(blue, sum(rows));
         row(history, 0).findViewById(R.id.txtViewTeacher).performClick();
         // From the parent side, the teacher link leads to ParentsTeacherDetailsActivity.
         assertEquals(ParentsTeacherDetailsActivity.class.getName(), started().getComponent().getClassName());
@@ -251,6 +283,7 @@
         // A category outside the list leaves points empty, and the hint switches to asking for
         // them.
         assertEquals("Enter points", points.getHint().toString());
+        List<String> earlier = awards(blueHistory(key));
         // a lone sign is not a number: the server refuses it and nothing is stored
         points.setText("-");
         ((GiveHousePointsActivity) give).onSubmit(null);
@@ -258,9 +291,11 @@
         // the user can retry.
         assertTrue(until(() -> "Something went wrong. Please try again.".equals(toast())));
         assertEquals("Sang in the choir", category.getText().toString());
-        // The Blue House history confirms that nothing was stored for the refused entry.
-        List<String> rows = rows(open(intent(HousePointsHistoryActivity.class, key).putExtra("houseid", "2")));
-        assertTrue(rows.stream().noneMatch(r -> r.endsWith("Sang in the choir")));
+        // The Blue House history confirms that nothing was stored for the refused entry, under
+        // this description or any other.
+        List<String> now = awards(blueHistory(key));
+        assertTrue(now.stream().noneMatch(r -> r.endsWith("Sang in the choir")));
+        assertEquals(earlier, now);
     }
 
     @Test
@@ -320,10 +355,21 @@
 
     private static int blueTotal(Activity houses) {
         standings(houses, "English", "Primary");
-        String text = tile(houses, 1).getText().toString();
-        assertTrue(text.startsWith("Blue House\n\n"));
+        return total(houses, 1, "Blue House");
+    }
+
+    /** The total on tile i, which must be the tile of the named house. */
+    private static int total(Activity a, int i, String house) {
+        String text = tile(a, i).getText().toString();
+        String prefix = house + "\n\n";
+        assertTrue(text, text.startsWith(prefix));
         // The number after the prefix is parsed: "Blue House\n\n21" gives 21.
-        return Integer.parseInt(text.substring("Blue House\n\n".length()));
+        return Integer.parseInt(text.substring(prefix.length()));
+    }
+
+    /** The Blue House history (houseid 2), opened directly with the given key. */
+    private static List<Entry> blueHistory(String key) {
+        return rows(open(intent(HousePointsHistoryActivity.class, key).putExtra("houseid", "2")));
     }
 
     private static TextView tile(Activity a, int i) {
@@ -342,21 +388,69 @@
         return list;
     }
 
-    /** The history rows as "date|student|points|teacher|description", once the list is loaded. */
-    private static List<String> rows(Activity a) {
+    /** The history rows once the list is loaded; every row's time, order and colour is checked here. */
+    private static List<Entry> rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerViewHousePointHistory);
         // The wait ends on an adapter or on a toast starting "No " (such as "No house points");
-        // its result is not asserted, so a timeout simply gives no rows.
-        until(() -> list.getAdapter() != null || toast() != null && toast().startsWith("No "));
-        List<String> rows = new ArrayList<>();
-        // A null adapter after the wait counts as zero rows.
+        // a history that brings neither has not loaded, which is not the same as being empty.
+        assertTrue("history did not load",
+                until(() -> list.getAdapter() != null || toast() != null && toast().startsWith("No ")));
+        List<Entry> rows = new ArrayList<>();
+        // A null adapter after the wait means the "No " toast: zero rows.
         int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int i = 0; i < n; i++) {
-            View row = row(a, i);
-            rows.add(text(row, R.id.txtViewDateTime) + "|" + text(row, R.id.txtViewStudent) + "|" + text(row, R.id.txtViewPoints)
-                    + "|" + text(row, R.id.txtViewTeacher) + "|" + text(row, R.id.txtViewDescription));
+            Entry entry = new Entry(row(a, i));
+            assertEquals(entry.award(), entry.value() < 0 ? R.drawable.style_textview_housepoints_negative
+                    : R.drawable.style_textview_housepoints_positive, entry.background);
+            // Newest first. Entries of the same minute show the same time, so equal is allowed.
+            assertTrue(entry.award(), i == 0 || !entry.time.isAfter(rows.get(i - 1).time));
+            rows.add(entry);
         }
         return rows;
+    }
+
+    /** The entries as "student|points|teacher|description", in the order shown. */
+    private static List<String> awards(List<Entry> rows) {
+        List<String> list = new ArrayList<>();
+        for (Entry entry : rows) list.add(entry.award());
+        return list;
+    }
+
+    private static int sum(List<Entry> rows) {
+        return rows.stream().mapToInt(Entry::value).sum();
+    }
+
+    /** One history row as the screen shows it. */
+    private static final class Entry {
+
+        // Strict, so that a day such as 31-02 is refused; strict parsing needs uuuu for the year.
+        private static final DateTimeFormatter STAMP =
+                DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+        final LocalDateTime time;
+        final String student;
+        // Kept as shown: "+5" and "5" are the same number but not the same text.
+        final String points;
+        final String teacher;
+        final String description;
+        final int background;
+
+        Entry(View row) {
+            time = LocalDateTime.parse(text(row, R.id.txtViewDateTime), STAMP);
+            student = text(row, R.id.txtViewStudent);
+            points = text(row, R.id.txtViewPoints);
+            teacher = text(row, R.id.txtViewTeacher);
+            description = text(row, R.id.txtViewDescription);
+            background = shadowOf(row.findViewById(R.id.txtViewPoints).getBackground()).getCreatedFromResId();
+        }
+
+        int value() {
+            return Integer.parseInt(points);
+        }
+
+        String award() {
+            return student + "|" + points + "|" + teacher + "|" + description;
+        }
     }
 
     /** Row i as the adapter binds it. */
